When a chat stream request cannot reach the server, it is not tried again, although the streaming producer has a retry loop meant for network errors. One dropped connection therefore ends the user's message. A request that fails before any response arrives should be sent again within the existing limit of attempts. The caller should hear of a failure only when the last attempt fails, reported as it is today, though later. Cancelling must still stop the request at once and never trigger another attempt. A stream that has started answering must never be restarted.

The retry loop runs while `retryCount <= maxRetries`, but it only reacts to exceptions thrown inside its `try`. `call.enqueue` returns immediately, and OkHttp runs the call off this coroutine. A refused connection or a failed DNS lookup is therefore never thrown here. It goes to `onFailure` of the `StreamTextCallback` passed to `enqueue`, while the producer is already heading into `awaitClose`. The comment at the top of the `try` admits this: retries only follow exceptions thrown while building or enqueuing, and those are the rarest failures of all.

So the loop covers almost nothing that a mobile network does. What is missing is a way for an asynchronous connection failure to come back to the coroutine that owns the loop. Once it arrives there as an `IOException`, the existing `catch` can treat it like any other failed attempt.

I put a small `Callback` between OkHttp and `StreamTextCallback`, one per attempt. It holds a `CompletableDeferred<IOException?>` that is completed with the failure when the attempt should be repeated, and with null when the real callback takes over. After `enqueue`, the producer waits for that value and throws the failure if there is one. If the value is null, it goes on to `awaitClose` as it does now.

Teaching `StreamTextCallback` itself to retry would be the obvious alternative. It would have to know the attempt count and start new calls, while the loop that counts attempts is here. It also receives the producer, so it probably reports a failure to the channel as soon as it gets one, and then it is too late to retry quietly. Wrapping it leaves its constructor and its behaviour alone. OkHttp's `retryOnConnectionFailure` is no substitute either, since it recovers from some connection problems inside a single call but does not follow this loop's limit.

The last attempt needs care. I could throw its failure as well and let the `catch` send its own `SSEEvent.Error`, but that would change the text the caller gets, and the function would then leave without waiting in `awaitClose`. Instead `canRetry` is `retryCount < maxRetries`, so on the last attempt the failure goes straight to `StreamTextCallback.onFailure`, exactly where every connection failure goes today. The caller sees the same report, only later, after the earlier attempts have used up their time.

Take a device that is offline for the whole exchange. Under the present lines the first call fails with `retryCount` at 0, `StreamTextCallback` receives the failure, and no second request is sent. Under the new lines the attempts with `retryCount` 0, 1 and 2 each hand their `IOException` back to the loop, and `StreamTextCallback` hears nothing of them. The attempt with `retryCount` 3 is the fourth, `canRetry` is false, and its failure is delivered to `StreamTextCallback`.

Now take a connection that drops once and then recovers. Today the result is the same as when the device is offline: one failure, and the message is lost. With the change, the failure at `retryCount` 0 is thrown and caught, and the attempt at `retryCount` 1 gets a response. `onResponse` completes the deferred with null and passes the response on, so the caller receives an ordinary stream with no sign of the first failure.

The boundary is the arrival of a response. `onResponse` completes the deferred before it calls the delegate, because the delegate probably reads the body for as long as the stream lasts, and the producer should not have to wait that long to reach `awaitClose`. From then on a break in the stream is entirely the delegate's business, so events that were already emitted are never produced a second time. One cost remains: a connection can fail after the server has read the POST but before it answers, and the repeated request may then be processed twice. The loop already accepts any `IOException` as a reason to retry, so I keep to that rule, but it has to be checked that the backend tolerates it.

Cancellation now has two places to go wrong. If the collector leaves while the producer waits for the attempt to settle, `awaitClose` has not been reached, so nothing there can stop the call. `awaitRetryableFailure` therefore catches the `CancellationException`, cancels the call and rethrows. OkHttp then reports the cancelled call through `onFailure`, and the check on `call.isCanceled()` sends that to the delegate instead of offering it for another attempt. The same check covers a call that is cancelled from elsewhere, for example through the client's dispatcher.

Three comments become wrong and have to change with the code. The one at the top of the `try` says that only building and enqueuing lead to retries. The one above `enqueue` says that the function only suspends in `awaitClose`. The one above the `trySend` in the `IOException` branch says that an `Error` is sent after the last attempt, and that now holds only when this attempt throws while the request is being built or enqueued. I also extend the KDoc of `streamTextProducer`, since the retry rule is something a caller should know.

A test should use a local mock server that drops the first connection and answers the second, and assert that two requests arrive and that only the events of the second reach the collector. Another should fail every attempt and assert four requests and a single failure report. A third should cancel the collector before any response and assert that the call is cancelled and no further request follows. A stream that breaks off after its first event should still lead to exactly one request.

@@ -1,13 +1,17 @@
 package com.lee.composeease.ui.net
 
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -17,7 +21,51 @@
 private const val URL_REASONING_VISION = "https://api.backend.example/api/ai/chat/combined/reasoning/vision"
 
 /**
+ * Callback for one attempt that holds back a connection failure as long as another attempt is
+ * allowed. Everything else goes to [delegate], which therefore hears of the last failure only.
+ */
+private class ConnectionAttemptCallback(
+    private val delegate: Callback,
+    private val canRetry: Boolean
+) : Callback {
+
+    // Completed with the failure to retry, or with null if the delegate takes over.
+    private val retryableFailure = CompletableDeferred<IOException?>()
+
+    override fun onResponse(call: Call, response: Response) {
+        retryableFailure.complete(null)
+        delegate.onResponse(call, response)
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        // A cancelled call was stopped on purpose and must not be sent again.
+        if (canRetry && !call.isCanceled()) {
+            retryableFailure.complete(e)
+        } else {
+            retryableFailure.complete(null)
+            delegate.onFailure(call, e)
+        }
+    }
+
+    /**
+     * Suspends until the attempt is settled. Returns the failure to retry, or null.
+     */
+    suspend fun awaitRetryableFailure(call: Call): IOException? {
+        try {
+            return retryableFailure.await()
+        } catch (e: CancellationException) {
+            // awaitClose is not reached in this case, so the call is cancelled here.
+            call.cancel()
+            throw e
+        }
+    }
+}
+
+/**
  * 创建流式文本生产者
+ *
+ * A request that fails before any response arrives is sent again, up to four attempts in total.
+ * Once a response has arrived, the stream is never restarted.
  */
 internal suspend fun ProducerScope<SSEEvent>.streamTextProducer(
     client: ChatNetworkClient,
@@ -35,8 +83,9 @@
 
     // One initial attempt plus up to maxRetries retries
     while (retryCount <= maxRetries) {
-        // Once the call is enqueued, returning after awaitClose ends the loop. So retries only
-        // follow exceptions thrown while building or enqueuing.
+        // Retries follow exceptions thrown while building or enqueuing, and connection failures
+        // that the attempt's callback hands back. Once a response arrives or the last attempt
+        // fails, returning after awaitClose ends the loop.
         try {
             val request = Request.Builder()
                 .url(URL_REASONING_VISION)
@@ -55,9 +104,19 @@
 
             // Create call and set up the callback for SSE
             val call = streamingClient.newCall(request)
-            // The callback feeds SSE events into this producer while OkHttp runs the call off this
-            // coroutine. This function only suspends in awaitClose below.
-            call.enqueue(StreamTextCallback(this, client))
+            val attempt = ConnectionAttemptCallback(
+                delegate = StreamTextCallback(this, client),
+                canRetry = retryCount < maxRetries
+            )
+            // The delegate feeds SSE events into this producer while OkHttp runs the call off this
+            // coroutine. This function suspends until the attempt is settled, then in awaitClose.
+            call.enqueue(attempt)
+
+            // A failure that may be retried is handled like any other exception of this attempt
+            val failure = attempt.awaitRetryableFailure(call)
+            if (failure != null) {
+                throw failure
+            }
 
             // Wait for the channel to be closed
             awaitClose {
@@ -79,7 +138,8 @@
 
             // If this is our last retry, send the error
             if (retryCount == maxRetries) {
-                // An Error is sent only after the last attempt, and earlier failures are only
+                // Reached only if the last attempt throws while being built or enqueued, because
+                // its connection failure goes to StreamTextCallback. Earlier failures are only
                 // logged. trySend never suspends and just fails if the channel is closed.
                 trySend(SSEEvent.Error("Network error after $maxRetries retries: ${e.message}", e))
             }
